The main screen's tab adapter spreads the tab layout over three places that must agree by hand. The page count is a bare 6, and titles and fragments come from two separate switches over the same positions 0 to 5. Adding, removing or reordering a tab means touching all three in step, and a slip gives a tab whose title does not match its content. The order, titles and fragment of each tab should be stated once, so the three cannot drift apart. Visible behaviour, including out-of-range positions, stays exactly as it is.

Today the adapter describes its six tabs three times. getCount returns the literal 6. getPageTitle switches on position and returns a string resource for cases 0 through 5. getItem switches on the same positions and returns a TopListsFragment for 0 and a MovieListFragment with a particular DataSource for 1 through 5. The header comment admits the coupling outright: the two methods map the same positions, so they must change together with getCount. Nothing in the code enforces that.

The weakness is duplication of one fact, the ordered list of tabs. Each tab is really a pair made of a title resource and something that builds its fragment. Because that pair is split across two switches, the pairing lives only in matching case numbers. If someone inserts a tab at position 2 in getItem and forgets getPageTitle, the "Coming soon" title lands on the "In theaters" list, and the compiler has no way to notice. Leaving the count as a separate literal adds a third thing to keep in step.

I want one ordered table where each entry holds a title resource id and an optional MovieListFragment.DataSource. A small private static nested class with those two final fields does this, and a static array of them gives the order. getCount then returns the array's length. getPageTitle looks up the entry and resolves its title. getItem builds a TopListsFragment when the entry's source is null and otherwise a MovieListFragment for that source. Position 0 is the only tab with no data source, so a null source is a simple and honest way to mark it.

Two parallel arrays, one of title ids and one of sources, would be shorter. They would bring back the same weakness in a smaller form, though, since the arrays still have to line up by index. Keeping each title and source in one constructor call puts them on the same line, which is what a reviewer actually checks. I also considered moving everything into the DataSource enum. That enum belongs to MovieListFragment and has no entry for the top lists tab, so tying tab titles to it would spread this adapter's job into another class.

Out-of-range positions need care. Today getPageTitle returns the empty string for any position its switch doesn't cover, and getItem returns null. A plain array index would instead throw for 6 or for -1. To keep the current results I route both lookups through a helper that returns null unless the position is at least 0 and less than the table's length. Both callers treat that null the way their default branches do now. I keep the null-activity check in getPageTitle ahead of the lookup, so a missing activity still gives an empty title for every position, as before.

Here are two examples. For position 3 the present code returns the coming_soon string and a MovieListFragment built with COMING_SOON. Under the new lines, entry 3 of the table holds R.string.coming_soon and DataSource.COMING_SOON, so the results are the same. For position 6 the present code hits both default branches and returns "" and null. Under the new lines the helper sees that 6 is not less than the length of 6 and returns null, so getPageTitle returns "" and getItem returns null. Position -1 follows the same path, where a raw index would have thrown.

getItemPosition still returns POSITION_NONE, and the constructor and the activity field stay as they are. The public surface is unchanged, so MainActivity keeps building the adapter with the fragment manager and the activity, and the test that casts the pager's adapter to TabsPagerAdapter still gets the same type. The resource ids are only read when the static array is initialised, never in a switch label, so this works even if R fields are not compile-time constants. Several comments have to change so they stay true: the header should say the count, titles and fragments all come from one table, the getCount comment should refer to the table instead of a fixed six, and the comment on getItem's null return should sit beside the new bounds check.

Fragments are still created fresh on each getItem call through the same newInstance factories, so page rebuilding after notifyDataSetChanged behaves as before. The tab order in the table matches the current case order exactly: top lists, trending, in theaters, coming soon, DVD releases, upcoming DVDs.

A test should check that getCount is six and that each position from 0 to 5 gives the expected title. It should also check that position 0 yields a TopListsFragment and that positions 1 to 5 yield MovieListFragment instances for the matching data sources. Finally, it should confirm that positions 6 and -1 give an empty title and a null fragment without throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's six tabs: a TopListsFragment first, then MovieListFragment instances
- * for five data sources, with matching titles from string resources. getPageTitle and getItem map
- * the same positions 0 to 5, so they must change together with getCount.
+ * for five data sources, with matching titles from string resources. A single ordered table holds
+ * each tab's title and data source; the count, titles and fragments all come from it.
  */
 package com.dortavan.main;
 
@@ -18,6 +18,31 @@
 
     private FragmentActivity activity;
 
+    /** One tab: its title resource and, except for the top lists tab, its movie data source. */
+    private static final class Tab {
+        final int titleRes;
+        final MovieListFragment.DataSource source;
+
+        Tab(int titleRes, MovieListFragment.DataSource source) {
+            this.titleRes = titleRes;
+            this.source = source;
+        }
+    }
+
+    // Tab order; position i shows TABS[i]. A null source means the TopListsFragment.
+    private static final Tab[] TABS = {
+            new Tab(R.string.top_lists, null),
+            new Tab(R.string.trending, MovieListFragment.DataSource.TRENDING),
+            new Tab(R.string.in_theaters, MovieListFragment.DataSource.IN_THEATERS),
+            new Tab(R.string.coming_soon, MovieListFragment.DataSource.COMING_SOON),
+            new Tab(R.string.dvd_releases, MovieListFragment.DataSource.DVD_RELEASES),
+            new Tab(R.string.upcoming_dvds, MovieListFragment.DataSource.UPCOMING_DVD)
+    };
+
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     public TabsPagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(fm);
         this.activity = activity;
@@ -25,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at six; positions beyond this range would reach the default branches.
-        return 6;
+        // One page per table entry; positions outside this range get no title and no fragment.
+        return TABS.length;
     }
 
     @Override
@@ -41,42 +66,19 @@
         Activity act = activity;
         // A null activity yields empty titles instead of a resource lookup.
         if (act == null) return "";
-        switch (position) {
-            case 0:
-                return act.getString(R.string.top_lists);
-            case 1:
-                return act.getString(R.string.trending);
-            case 2:
-                return act.getString(R.string.in_theaters);
-            case 3:
-                return act.getString(R.string.coming_soon);
-            case 4:
-                return act.getString(R.string.dvd_releases);
-            case 5:
-                return act.getString(R.string.upcoming_dvds);
-            default:
-                return "";
-        }
+        Tab tab = tabAt(position);
+        if (tab == null) return "";
+        return act.getString(tab.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return TopListsFragment.newInstance();
-            case 1:
-                return MovieListFragment.newInstance(MovieListFragment.DataSource.TRENDING);
-            case 2:
-                return MovieListFragment.newInstance(MovieListFragment.DataSource.IN_THEATERS);
-            case 3:
-                return MovieListFragment.newInstance(MovieListFragment.DataSource.COMING_SOON);
-            case 4:
-                return MovieListFragment.newInstance(MovieListFragment.DataSource.DVD_RELEASES);
-            case 5:
-                return MovieListFragment.newInstance(MovieListFragment.DataSource.UPCOMING_DVD);
-            default:
-                // Reached only for positions outside the range that getCount reports.
-                return null;
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            // Reached only for positions outside the range that getCount reports.
+            return null;
         }
+        if (tab.source == null) return TopListsFragment.newInstance();
+        return MovieListFragment.newInstance(tab.source);
     }
 }
